The math signs list shows each sign's braille picture only as a small row icon, and tapping a row does nothing. For learners who want to study the dot pattern, the icon is too small to count dots comfortably, and there is no way to look at one sign on its own. Tapping a row should open that sign's braille picture enlarged, titled with the sign's name, with an OK button to close it. A screen reader should be able to announce the enlarged picture. A sign with no picture should still open, showing just its name.

Today the activity only builds an EfficientAdapter and hands it to setListAdapter. Each row gets DATA[position] as text and mIcon[position] as its picture. The activity does not override onListItemClick, so a tap on a row has no effect beyond the list's own selection feedback. The only way to see a braille pattern is the icon in the row, sized to the list_item_icon_text layout. For an app whose whole purpose is teaching the dot patterns, that is a real gap: the row icon is the smallest place a pattern could be drawn.

ListActivity already delivers taps through onListItemClick with the position, so that hook is where the feature belongs. The tap needs the decoded picture for that position. The adapter already holds all nine bitmaps in mIcon, decoded once in its constructor. I would rather reuse them than decode the drawable a second time. To do that, the activity keeps the adapter it creates in a field, mAdapter, instead of passing a fresh one straight into setListAdapter. The adapter gets a small package-level getIcon(position) that returns mIcon[position]. EfficientAdapter is a private static nested class, so the outer activity can call that method directly. Another option is to call getListAdapter() and cast it, but a typed field is clearer and avoids the cast.

For showing the picture, an AlertDialog built with AlertDialog.Builder fits best. Its title is DATA[position], its body is an ImageView holding the picture, and it has a positive button using android.R.string.ok with a null listener, so the button simply dismisses it. Starting a separate activity just to show one image would need manifest changes outside this file. It would also be heavier than the task calls for.

The enlargement itself is Bitmap.createScaledBitmap with width and height multiplied by a ZOOM constant of 3. I pass false for filtering on purpose. Braille pictures are crisp dots, and bilinear filtering would blur their edges, which defeats the point of zooming in. As an example, suppose mIcon[2], decoded from bc803_mul_men, were 40 by 60 pixels. It would be drawn as 120 by 180. The ImageView also gets setAdjustViewBounds(true), and its default scale type fits the image to the view. So on a small screen where three times the size would overflow the dialog, the image shrinks to fit instead of being cropped.

Accessibility matters here more than in most apps, because some users of a braille reference will use a screen reader. The enlarged ImageView therefore gets DATA[position] as its content description, so the dialog's image is announced with the sign's name rather than as an unlabeled image. I leave the row icons' descriptions as they are. The row text already carries the same string, and changing row behaviour is outside what this task asks for.

One edge case is already spelled out in the comments. mIcon is sized to DATA.length, but only indices 0 to 8 are filled. If DATA ever grew past nine entries, the extra rows would have a null bitmap. createScaledBitmap would throw on a null source, so the dialog body is only built when getIcon returns non-null. Otherwise the dialog still opens with the title and the OK button, which is a reasonable thing to show for a sign without a picture. The comment on mIcon describes what such an entry looks like, so I extend it to say that its enlarged view shows only a title. The other direction, where DATA has fewer than nine entries, still fails in the constructor as the getCount comment says. No tap can reach that state, so I leave it alone.

The scaled bitmap is created on every tap and not cached. One small picture times nine is negligible. Keeping the scaled copies alive in the adapter would multiply memory by nine for every picture whether or not it is ever tapped. I call super.onListItemClick first, as the base class expects, even though its default body does nothing notable today.

Concretely, under the present lines, tapping the first row, where DATA[0] is paired with bc801_plus_men, does nothing at all. Under the new lines, the same tap opens a dialog titled with DATA[0], showing the plus picture at three times its decoded size, with an OK button. For a hypothetical tenth DATA entry, the present code shows the row with an empty icon and again does nothing on tap. The new code shows the same row and, on tap, a dialog with only that entry's title and the OK button.

Beyond the new onListItemClick, a few other parts need adjusting. There are two imports, android.app.AlertDialog and android.widget.ListView, the second because it appears in the override's signature. The class comment should mention the tap behaviour so the next reader knows rows are interactive. The ZOOM constant and the mAdapter field sit next to DATA. Nothing that MainActivity relies on changes: it still starts the activity by class, and the list looks exactly as before until a row is tapped.

A test, most naturally an instrumented one, should pin down several things. A click on each of the nine positions opens a dialog whose title equals DATA[position]. The dialog's ImageView holds a bitmap exactly three times the width and height of mIcon[position]. Its content description equals the sign text. Pressing OK dismisses it. If a test fixture can supply a DATA array longer than nine, it should also check that tapping index 9 opens a title-only dialog rather than crashing.

@@ -1,5 +1,6 @@
 package com.callevio.greek.braille.code;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -10,11 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * Lists one set of math signs, one row per entry of BrailleData.sMathMen, each with its
- * braille picture.
+ * braille picture. Tapping a row shows that picture enlarged in a dialog, titled with the sign.
  */
 public class MathMen extends ListActivity {
 
@@ -23,19 +25,55 @@
 	 */
 	private static final String[] DATA = BrailleData.sMathMen;
 
+	/**
+	 * How many times larger than its decoded size a picture is drawn when its row is tapped.
+	 */
+	private static final int ZOOM = 3;
+
+	/** Kept so that a tapped row can fetch its already decoded picture. */
+	private EfficientAdapter mAdapter;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setListAdapter(new EfficientAdapter(this));
+		mAdapter = new EfficientAdapter(this);
+		setListAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Shows the tapped sign's braille picture enlarged, titled with the sign, so the dots
+	 * can be told apart more easily than in the small row icon.
+	 */
+	@Override
+	protected void onListItemClick(ListView list, View v, int position, long id) {
+		super.onListItemClick(list, v, position, id);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(DATA[position])
+				.setPositiveButton(android.R.string.ok, null);
+
+		Bitmap icon = mAdapter.getIcon(position);
+		if (icon != null) {
+			// No filtering: the dots stay sharp instead of being blurred by the scaling.
+			ImageView image = new ImageView(this);
+			image.setImageBitmap(Bitmap.createScaledBitmap(icon,
+					icon.getWidth() * ZOOM, icon.getHeight() * ZOOM, false));
+			image.setContentDescription(DATA[position]);
+			image.setAdjustViewBounds(true);
+			builder.setView(image);
+		}
+
+		builder.show();
 	}
 
 	private static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		/**
-		 * Any DATA entry past index 8 would have no bitmap and show an empty icon.
+		 * Any DATA entry past index 8 would have no bitmap and show an empty icon, and its
+		 * enlarged view would show only a title.
 		 */
 		private Bitmap[] mIcon = new Bitmap[DATA.length];
 
@@ -55,6 +93,14 @@
 			mIcon[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc807_small_men);
 			mIcon[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc808_thousandsmark_men);
 			mIcon[8] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc809_ipodiastoli_men);
+		}
+
+		/**
+		 * Returns the picture drawn beside DATA[position], or null if no icon was loaded for
+		 * that entry.
+		 */
+		Bitmap getIcon(int position) {
+			return mIcon[position];
 		}
 
 		/**
